Recordings can carry a storage place, a trigger, a stream type and a time span, and the place, trigger and stream enums each have an "all" member. Nothing says what that member means when compared with a real recording: plain equality makes "all" match nothing specific. There is also no shared way to narrow a list of recordings already in hand. We want to pick recordings by place, trigger, stream and time window, with "all" accepting any value and the list order kept. Recordings serialized by earlier builds must stay readable, and enum members and their order must not change.

The three enums that describe a recording each mix two kinds of member. Device and Platform are facts about a recording, while All sits beside them and only makes sense as a request. The same holds for All among the triggers and All_Type among the streams. The enums hold bare member lists and no behaviour, so the distinction lives in the heads of the people who use them. The header comment notices the All-style members too, but it does not say how they should be read.

The practical trouble shows as soon as someone compares a wanted value with an actual one. Take a recording whose trigger is Motion_Detect and a search that asks for RecordEventType.All. The only comparison the enum offers today is identity or equals, and All == Motion_Detect is false. The search that should accept everything accepts nothing but recordings literally labelled All. Every piece of code that filters has to remember a special case, and has to remember that the streams spell it All_Type.

This is a real need in the program. The playback screen already passes RecordEventType.All along with a resource, a year and a month, so All is used there as a request. The adapter that builds recordings fills in the place, trigger, stream and both times on each one, so the data needed to narrow a list locally is already on the objects.

I start with the meaning of the wildcard, because it belongs to the enums themselves. Each of the three gets a covers method that is true when the member is the wildcard or when it is the same as the actual value. For the example above, RecordEventType.All.covers(Motion_Detect) is true, Motion_Detect.covers(Motion_Detect) is true, and Alarm.covers(Motion_Detect) is false. The question is directional: the receiver is what is wanted, the argument is what the recording has.

That direction matters when a recording itself carries All or no value. Device.covers(All) is false, since a recording labelled All does not claim to be on the device. A recording with no place set gives null, which All covers and Device does not, without any extra branch. I think that is the honest answer in both cases: an unknown place satisfies someone who does not care and fails someone who does.

All_Day is the one trap among the triggers. Its name begins like a wildcard, but it stands in the list next to Alarm and Timer, so I read it as a specific kind, probably continuous recording, and it covers only itself. Treating it as a second wildcard would quietly widen a search for it to everything. A test should pin this down, because the names invite the mistake.

The criteria then need somewhere to live together. I considered a matches method with five parameters on RecordInfo, but two of those would be bare longs, and a caller who only cares about the trigger would still have to supply the rest. A small nested Filter class whose fields start at All, All, All_Type and the widest possible window lets each caller set only what it wants to narrow. Its setters follow the bean style that callers already use on recordings.

There is a stronger reason to keep the new methods off RecordInfo. The class is Serializable and opens straight into its fields with no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one more public method would change it, and a recording serialized by an earlier build would then fail to deserialize. I do not know whether any such data outlives an update, so I prefer not to gamble.

Declaring an explicit identifier would be the other way out, but it only helps if it equals the value the current class gets by default, and that would have to be computed from a built class. Methods on a static nested class do not enter into the identifier of the outer one, and enum constants are serialized by name, so covers is harmless as well. Filter also reads recordings through their getters rather than their private fields, which spares older compilers from generating package-level accessors on RecordInfo that would count. I record the reason in the class comment so that nobody moves the methods later for tidiness.

For time, I want recordings that reach into the window, not only those that lie wholly inside it, since one that runs across midnight belongs to both days. The window includes its start and excludes its end. Take a Device, Motion_Detect, Main_Type recording from 100 to 160, and a filter for Device with the window 150 to 200. The start is below 200, and the end at 160 is above 150, so it is accepted. With the window 160 to 200 it is rejected, because it is over exactly when the window opens.

A plain overlap test with strict comparisons on both sides has a hole. A recording that starts and ends at 150 would be missed by the window 150 to 200, because its end is not above 150, and also by 100 to 150, because its start is not below 150. So reachesWindow accepts anything that starts inside the window whatever its end, and asks about the end only for earlier starts. That same recording now lands in the later window and only there. It also keeps a recording whose end has not been filled in, provided its start falls inside.

Filter does not interpret the unit of the times. The building code parses them from strings into longs, and the filter compares them as they are, so the window has to be given in the same unit, which its comment states. A window whose start equals its end is not treated specially: it still accepts a recording that runs across that instant and rejects one that begins there. I leave that alone, since nothing suggests a better meaning.

The select method walks the list and returns a new one with the accepted recordings in the order they came. The building code compares recordings by start time, so callers probably hand over a sorted list and would be surprised by any reordering. Returning a new list also matters for adapters that hold on to the one they were given. I leave DomainType as it is, because it has a single member and nothing like a wildcard.

Tests should cover each wildcard against every member of its enum, All_Day against another trigger, and a specific member against null. For the window they should fix the two boundaries, the zero-length recording at 150 in both adjacent windows, and a recording longer than the window on both sides. One case should check that a fresh Filter returns every recording in order and leaves the input list untouched. The header comment also needs to say how the All-style members are now read.

@@ -1,15 +1,22 @@
 /*
  * Describes one recording found for a channel: its identifiers, file name and length, start and
  * end times, and storage ids. Three nested enums give where the recording is kept, what triggered
- * it and which stream it came from. Three of these enums also have an All-style member beside
- * their specific values.
+ * it and which stream it came from. Each of these three also has an All-style member beside its
+ * specific values, and the nested Filter reads that member as a request for any value when it
+ * picks recordings out of a list.
  */
 package com.android.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recording of a channel: where it is (device or platform), its span, type and stream.
+ * <p>
+ * Recordings are picked out of a list with {@link Filter}. Its methods live there and not here
+ * because this class has no serialVersionUID: a new public method on it would change the default
+ * one and make recordings serialized by an earlier build unreadable.
  */
 public class RecordInfo implements Serializable {
     private String uuid;
@@ -141,6 +148,14 @@
     public enum RecordResource {
         All, Device, Platform;
 
+        /**
+         * Whether a recording kept in the given place is wanted when this member is asked for.
+         * All wants any place, even one that was never set.
+         */
+        public boolean covers(RecordResource actual) {
+            return this == All || this == actual;
+        }
+
     }
 
     /**
@@ -150,11 +165,26 @@
     public enum RecordEventType {
         All, All_Day, Alarm, Motion_Detect, Video_Lost, Video_Shelter, Timer, Manual, File_Transform, Normal;
 
+        /**
+         * Whether a recording with the given trigger is wanted when this member is asked for.
+         * Only All wants any trigger; All_Day is a specific kind like the rest.
+         */
+        public boolean covers(RecordEventType actual) {
+            return this == All || this == actual;
+        }
+
     }
 
     public enum StreamType {
         All_Type, Main_Type, Assist_Type;
 
+        /**
+         * Whether a recording of the given stream is wanted when this member is asked for.
+         */
+        public boolean covers(StreamType actual) {
+            return this == All_Type || this == actual;
+        }
+
     }
 
     /**
@@ -175,4 +205,71 @@
         this.value = value;
     }
     }
+
+    /**
+     * What a search asks of recordings: the place, trigger and stream wanted, and the time window
+     * they must reach into. A new filter wants every recording; each setter narrows it.
+     */
+    public static class Filter {
+        private RecordResource recordResource = RecordResource.All;
+        private RecordEventType eventType = RecordEventType.All;
+        private StreamType streamType = StreamType.All_Type;
+        private long startTime = Long.MIN_VALUE;
+        private long endTime = Long.MAX_VALUE;
+
+        public void setRecordResource(RecordResource recordResource) {
+            this.recordResource = recordResource;
+        }
+
+        public void setEventType(RecordEventType eventType) {
+            this.eventType = eventType;
+        }
+
+        public void setStreamType(StreamType streamType) {
+            this.streamType = streamType;
+        }
+
+        /**
+         * Sets the window, in the same unit as the times of the recordings. The start belongs to
+         * the window and the end does not.
+         */
+        public void setWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Whether the recording has the wanted place, trigger and stream and reaches the window.
+         */
+        public boolean accepts(RecordInfo record) {
+            return recordResource.covers(record.getRecordResource())
+                    && eventType.covers(record.getEventType())
+                    && streamType.covers(record.getStreamType())
+                    && reachesWindow(record);
+        }
+
+        /**
+         * The accepted recordings in the order given; the list passed in is left as it is.
+         */
+        public List<RecordInfo> select(List<RecordInfo> records) {
+            List<RecordInfo> selected = new ArrayList<RecordInfo>();
+            for (RecordInfo record : records) {
+                if (accepts(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * A recording that starts inside the window counts whatever its end, which keeps one of
+         * no length; one that starts earlier must end after the window opens.
+         */
+        private boolean reachesWindow(RecordInfo record) {
+            if (record.getStartTime() >= endTime) {
+                return false;
+            }
+            return record.getStartTime() >= startTime || record.getEndTime() > startTime;
+        }
+    }
 }
